The logout dialog ignores the back key and any touch outside it, so its buttons are the only way out. That suits a strict confirmation, but some screens want the usual platform behaviour, where backing away from a question means "no". Please let a screen opt in to this, even while the dialog is up. When opted in, back or an outside touch should close the dialog and then tell the listener the logout was cancelled, exactly once. Cancelling the dialog from code should count too. Screens that do not opt in must see no change.

Today the dialog is strict about how it can be left. The override of onBackPressed has an empty body, so the back key does nothing at all, and show calls setCanceledOnTouchOutside(false) every time, so a tap beyond the dialog does nothing either. The class comment says that each button notifies the listener and then dismisses, which leaves those buttons as the only exits a user has. For a question where "no" is the harmless answer, that is stiffer than most Android dialogs.

A screen cannot relax this cleanly from outside. If it calls setCanceledOnTouchOutside(true) before show, the value is overwritten as soon as show runs. If it calls it afterwards, a tap outside does close the dialog through the platform's cancel, but OnLogoutClickListener never hears about it, because nothing connects that route to onCancel. The empty onBackPressed cannot be opened up at all without a subclass. So the missing piece is a switch inside the class that covers both gestures and ties them to the existing callback.

I want one boolean, off by default, with a public setter named setLightDismissEnabled. Two separate switches for back and outside touch would be more flexible, but they mean the same thing to the user, and a dialog that accepts one and ignores the other is confusing. The default has to be off because SettingActivity builds the dialog with the activity and a listener and then calls show; it must keep the strict behaviour without touching its code.

Both gestures already meet in one platform method. Dialog handles an outside touch by calling cancel, and its own onBackPressed calls cancel when the dialog is cancelable. So onBackPressed only needs to defer to the base class when the switch is on, and an override of cancel can do the reporting. I prefer super.onBackPressed over calling cancel directly, since the base method keeps checking the platform's cancelable flag. Registering an OnCancelListener internally would also work, but it would take up the single slot that a screen may want for itself.

The order inside cancel matters. The buttons notify first and dismiss second, yet copying that here is risky: a listener that itself calls cancel from onCancel would find the dialog still showing and come straight back in, without end. Instead I read isShowing first, let super.cancel close the dialog, and only then report. A nested cancel then finds the dialog gone and reports nothing. The isShowing check also keeps a cancel on a dialog that was never shown, or is already closed, from producing a stray callback.

One consequence deserves stating in the setter's comment: with the switch on, a screen that calls cancel from code gets onCancel as well. I think that is right, because the listener then hears of every cancellation, whatever its origin. A plain dismiss stays silent, so the buttons do not report twice through this route. With the switch off, cancel simply passes through to the base class.

Take a back press while the dialog is up. Under the present lines it enters the empty method and the dialog stays, with no callback. With the switch off the new method gives the same result. With it on, and the dialog cancelable as it is by default, the base class calls cancel, isShowing is true, the dialog closes and onCancel arrives once. An outside tap after setLightDismissEnabled(true) and show goes the same way, whereas today show passes false and the tap is ignored.

The setter should also work on a visible dialog, so it applies the touch setting at once when isShowing is true; otherwise show picks it up. Tests should pin down the default for both gestures, one onCancel per gesture when enabled, no callback for cancel before show, and turning the switch off again while the dialog is up. How much room outside the dialog can be tapped probably depends on its style and layout, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Bottom-anchored logout confirmation that spans the screen width, uses a custom window animation,
  * and reports the choice to an OnLogoutClickListener. The activity is held only weakly. If it is
  * gone when onCreate runs, no content is set and the dialog dismisses itself. Each button notifies
- * the listener and then dismisses, and the back key is swallowed.
+ * the listener and then dismisses. By default the back key is swallowed and touches outside are
+ * ignored. With setLightDismissEnabled(true) both close the dialog and are reported as a cancel.
  */
 package com.zenletia.galtabex.common.ui.widget.dialog;
 
@@ -30,6 +31,8 @@
 
     private WeakReference<Activity> mContextWef;
     private OnLogoutClickListener mListener;
+    // Whether the back key and a touch outside count as a cancel.
+    private boolean mLightDismissEnabled = false;
 
     public LogoutDialog(Activity context, OnLogoutClickListener listener) {
         super(context, R.style.common_dialog_display_style);
@@ -68,12 +71,24 @@
         }
     }
 
+    /**
+     * Lets the back key and a touch outside close the dialog and report onCancel. Off by default,
+     * and may be changed while the dialog is on screen. While it is on, calling cancel() from code
+     * is reported as well; dismiss() is not.
+     */
+    public void setLightDismissEnabled(boolean enabled) {
+        mLightDismissEnabled = enabled;
+        if (isShowing()) {
+            setCanceledOnTouchOutside(enabled);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // Touch-outside dismissal is turned off on every show. MATCH_PARENT width with BOTTOM
-        // gravity makes the dialog span the bottom edge.
-        this.setCanceledOnTouchOutside(false);
+        // Touch-outside dismissal is set from the light-dismiss option on every show. MATCH_PARENT
+        // width with BOTTOM gravity makes the dialog span the bottom edge.
+        this.setCanceledOnTouchOutside(mLightDismissEnabled);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_anim_style);
@@ -85,10 +100,27 @@
     }
 
     /**
-     * The empty override swallows the back key, so it neither cancels nor dismisses the dialog.
+     * Swallows the back key unless light dismissal is on. The base class then handles the key and
+     * ends up in cancel().
      */
     @Override
     public void onBackPressed() {
+        if (mLightDismissEnabled) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. The dialog closes before the listener is
+     * told, so a listener that calls cancel() again is not notified a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean report = mLightDismissEnabled && isShowing();
+        super.cancel();
+        if (report && mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     /**取消和确认登出的回调**/
